Double-tapping the video player also toggles its controls, because the first tap of the pair is treated as a complete single tap. A double tap should leave the controls as they are, while a lone tap should still toggle them, even if slightly later.

For action 0, `onSingleTapUp` calls `toggleControls()` and returns true. `GestureDetector` calls `onSingleTapUp` on the release of every tap, before it can know whether a second tap will follow. The same listener also handles action 0 in `onDoubleTap`, so one double tap triggers both reactions: the controls toggle on the first release, and then the double-tap branch runs.

The detector already offers the right signal. `onSingleTapConfirmed` is called only after the double-tap timeout has passed without a second tap, so I move the toggle there. I could instead call `toggleControls()` again from `onDoubleTap` to undo the first call, but the controls would still flicker, and the result would depend on toggling being perfectly symmetrical. A delayed `Handler` call of my own would only repeat the timing that the detector does already. `VideoPlayerActivity` passes this listener to a `GestureDetector` with action 0, and the detector registers a `SimpleOnGestureListener` for double-tap callbacks automatically, so the caller needs no change.

Suppose the controls are hidden and the user double-taps. Today the first release shows them, and they are still toggled when `onDoubleTap` runs. With the new code the first release only returns true, no confirmation arrives, and the controls stay hidden. A lone tap still toggles them once, but only after the double-tap timeout, which is usually 300 ms. That delay is the price of telling the two gestures apart. Two quick taps too far apart to count as a double tap now toggle once instead of twice, because the second press cancels the first tap's pending confirmation.

`onSingleTapUp` keeps returning true for action 0, so the touch result at release is the same. Every other action defers to `super.onSingleTapConfirmed`. A test should pin down that `onSingleTapUp` with action 0 returns true without calling `toggleControls()`, that `onSingleTapConfirmed` calls it exactly once, and that a full double-tap sequence through the detector never calls it.

@@ -31,8 +31,8 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (action) {
             0 -> {
-                // Toggles the player's controls and consumes the tap by returning true.
-                if (e.actionIndex != -1) (context as VideoPlayerActivity).toggleControls()
+                // Only consumes the tap. This callback also fires for the first tap of a double
+                // tap, so the player's controls are toggled in onSingleTapConfirmed instead.
                 return true
             }
 
@@ -100,6 +100,19 @@
     }
 
 
+    // Called once the detector has ruled out a double tap, so a double tap leaves the player's
+    // controls as they are.
+    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        when (action) {
+            0 -> {
+                if (e.actionIndex != -1) (context as VideoPlayerActivity).toggleControls()
+                return true
+            }
+
+            else -> return super.onSingleTapConfirmed(e)
+        }
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         when (action) {
             0 -> {
